A binary-object snapshot record can only pick up the local and remote time stamps when it is first built from a resource. After a file has been synchronized, its modification stamp and its last-remote-edit-time change, and the only way to bring the record up to date is to throw it away and build a new one. Records should be able to re-read both stamps, or just one of them after a one-way transfer, from their resource. The attribute names must also stay consistent everywhere the record writes or declares them.

Today the class fills in its two attributes in exactly one place: the constructor that takes an IResource. It fetches the properties model through SnapshotUtil.getProperties, takes the modification stamp from the resource, and reads the remote edit time as a raw property string that may be null. It builds the SnapshotKey, calls initializeAttributes with the key name, stores "targetstamp" and "localstamp" through setValue, and binds the resource with setResource. The other constructors take nothing or a path, the latter with or without an attribute map. The reader path goes through setAttributes. None of them derives stamps from a resource.

This causes trouble once a record outlives a synchronization. A download rewrites the local file, so its modification stamp moves. An upload changes the member on the target, so the last-remote-edit-time property moves. The record still holds the old values. The caller has to construct a new SRBinaryObject, which means recomputing the key and losing whatever the enclosing snapshot already links to the old instance. A record that knows how to read its own stamps should be able to read them again.

A second, smaller weakness is that the attribute names are written as bare strings in two places, the constructor and getSupportedAttributeNames. The comment on the latter warns that they must match. Adding further writers would create more copies of "localstamp" and "targetstamp". So I will name them once as constants, ATTR_LOCAL_STAMP and ATTR_TARGET_STAMP, and use those constants in the constructor, in the new refresh methods and in the supported-name set. The string values stay exactly as they are. Stored snapshots and the reader still see the same keys. The long property name for the remote edit time moves into a private constant for the same reason, since it is now needed by a helper rather than inline.

The reading logic moves out of the constructor into two private static helpers. readLocalStamp returns the resource's modification stamp, and readTargetStamp returns the raw property string from the properties model. The constructor and the three new public methods all use them, so there is only one definition of where each stamp comes from. I keep the constructor's observable behaviour intact. It still computes the key and calls initializeAttributes with key.name() and null, then sets the target stamp before the local stamp as it does now, and then calls setResource. The record it produces carries the same name, the same two values and the same resource as before.

For the public surface I provide refreshStamps, which re-reads both values and re-binds the resource, plus refreshLocalStamp and refreshTargetStamp. The partial methods exist because after a one-way transfer only one side has really changed, and a caller that compares stamps to decide what is dirty may deliberately want to keep the other side untouched. I considered a single method with a flag, but two named methods read better at a call site than a boolean. They also mirror the two attributes one to one.

I do not rename the record in any of the refresh methods. The name is the snapshot key, which identifies the record inside its snapshot. A refresh is about stamps, not identity, so calling initializeAttributes again would risk resetting the attribute map. The Javadoc states that the resource passed in should be the one the record represents. I do not try to verify that here, because the only way to do so would rely on accessors of the base class that this file does not use today.

Null handling follows the existing behaviour. The constructor stores a null remote stamp when the property is missing. readTargetStamp returns null in the same case, and refreshTargetStamp stores it through the same setValue(String, String) overload. A member that was never edited remotely therefore looks the same whether the record was just built or just refreshed. The local stamp is a primitive long from getModificationStamp, and it goes through the long overload as it does now.

Here is an example. A file has modification stamp 17, and its remote-edit-time property holds "A". Building the record today yields localstamp 17 and targetstamp "A". A later download bumps the modification stamp to 18. With the present code the record keeps reporting 17 until it is rebuilt. With the change, calling refreshLocalStamp on the same file sets localstamp to 18 and leaves targetstamp at "A". The name and the resource binding do not change. If instead the property disappears and refreshStamps is called, targetstamp becomes null and localstamp becomes 18, which is just what a freshly built record would hold.

Nothing else in the class has to change. supportsChildren still returns false, getType still returns "binary-object", and getSupportedAttributeNames still returns a new TreeSet. Its contents are the same two strings, now taken from the constants, and the comment is reworded so it no longer describes a manual matching duty. The factory paths in SnapshotRecord that call new SRBinaryObject(recordName, attributeMap) and new SRBinaryObject(resource) compile and behave as before, since neither constructor signature changes. The class comment gains a sentence saying that records can be re-stamped.

A test should pin down several things. The resource constructor and refreshStamps must produce identical attribute values for the same file state. refreshLocalStamp must leave the target stamp untouched, and refreshTargetStamp must leave the local stamp untouched. A missing remote property must produce a null target stamp on both the construction and the refresh path. The supported attribute names must still be exactly "localstamp" and "targetstamp", so that existing snapshot files stay readable.

@@ -12,9 +12,26 @@
  * An object of this class represents a binary file in a physical file member 
  * on the i5/OS, see {@link SnapshotRecord}. This class handles the
  * attributes specific to a binary file: the local and target time stamps.
+ * A record can be re-stamped from its resource after a synchronization, so
+ * that the stored stamps follow the state that was last synchronized.
  *
  */
 public class SRBinaryObject extends SnapshotRecord {
+
+	/**
+	 * Name of the attribute holding the local modification stamp of the resource.
+	 */
+	public static final String ATTR_LOCAL_STAMP = "localstamp"; //$NON-NLS-1$
+
+	/**
+	 * Name of the attribute holding the raw remote edit time of the member.
+	 */
+	public static final String ATTR_TARGET_STAMP = "targetstamp"; //$NON-NLS-1$
+
+	/**
+	 * Property of the resource that carries the last remote edit time.
+	 */
+	private static final String REMOTE_EDIT_TIME_PROPERTY = "com.ibm.etools.iseries.perspective.last-remote-edit-time"; //$NON-NLS-1$
 
     /**
      * This constructor produces an empty object for use by the snapshot
@@ -54,16 +71,47 @@
 	SRBinaryObject(IResource file) {
 		// The local stamp is the resource modification stamp. The remote stamp is stored as the
 		// raw property string and may be null.
-		IISeriesPropertiesModel properties = SnapshotUtil.getProperties(file);
-		long localstamp = file.getModificationStamp();
-		String remotestamp = properties.getProperty("com.ibm.etools.iseries.perspective.last-remote-edit-time"); //$NON-NLS-1$
+		long localstamp = readLocalStamp(file);
+		String remotestamp = readTargetStamp(file);
 		SnapshotKey key = SnapshotKey.makeKey(file);
 			
 		// The record name is the full snapshot key name, type suffix included.
 		initializeAttributes(key.name(), null);
-		setValue("targetstamp", remotestamp);		 //$NON-NLS-1$ 
-		setValue("localstamp", localstamp);		 //$NON-NLS-1$ 
+		setValue(ATTR_TARGET_STAMP, remotestamp);
+		setValue(ATTR_LOCAL_STAMP, localstamp);
 		setResource(file);
+	}
+
+	/**
+	 * Re-reads both stamps from the resource and binds the record to it. The
+	 * record name is not changed, so the resource must be the one the record
+	 * represents.
+	 * 
+	 * @param file the local resource the record represents
+	 */
+	public void refreshStamps(IResource file) {
+		setValue(ATTR_TARGET_STAMP, readTargetStamp(file));
+		setValue(ATTR_LOCAL_STAMP, readLocalStamp(file));
+		setResource(file);
+	}
+
+	/**
+	 * Re-reads only the local stamp, e.g. after a download rewrote the local file.
+	 * 
+	 * @param file the local resource the record represents
+	 */
+	public void refreshLocalStamp(IResource file) {
+		setValue(ATTR_LOCAL_STAMP, readLocalStamp(file));
+	}
+
+	/**
+	 * Re-reads only the target stamp, e.g. after an upload changed the member.
+	 * The stored value is the raw property string and may be null.
+	 * 
+	 * @param file the local resource the record represents
+	 */
+	public void refreshTargetStamp(IResource file) {
+		setValue(ATTR_TARGET_STAMP, readTargetStamp(file));
 	}
 	
 	/**
@@ -74,16 +122,34 @@
 	}
 	
 	/**
-	 * A new set is built on each call, and its names must match the keys passed to setValue.
+	 * A new set is built on each call; it lists the same attribute constants that
+	 * the constructor and the refresh methods pass to setValue.
 	 */
 	protected Set<String> getSupportedAttributeNames() {
 		Set<String> attributeNames = new TreeSet<String>();
-		attributeNames.add("localstamp"); //$NON-NLS-1$ 
-		attributeNames.add("targetstamp"); //$NON-NLS-1$ 
+		attributeNames.add(ATTR_LOCAL_STAMP);
+		attributeNames.add(ATTR_TARGET_STAMP);
 		return attributeNames;
 	}
 	
 	public String getType() {
 		return "binary-object"; //$NON-NLS-1$
 	}
+
+	/**
+	 * @param file the local resource
+	 * @return the resource modification stamp used as local stamp
+	 */
+	private static long readLocalStamp(IResource file) {
+		return file.getModificationStamp();
+	}
+
+	/**
+	 * @param file the local resource
+	 * @return the raw last remote edit time property, possibly null
+	 */
+	private static String readTargetStamp(IResource file) {
+		IISeriesPropertiesModel properties = SnapshotUtil.getProperties(file);
+		return properties.getProperty(REMOTE_EDIT_TIME_PROPERTY);
+	}
 }
